Video ads from this network always start muted once the host binds its views, and the host cannot change that. Some placements, such as a feed the user opens on purpose or a detail page, should play with sound. Hosts need a way to choose sound or silence, before or after binding. Hosts that do nothing should still get the muted start they get today.

When the ad is in video mode (image mode 5) and the container is a TTNativeAdView with a media view, registerViewForInteraction creates an XNativeView. It puts the view into the media view and always calls adVideo.setVideoMute(true) before rendering. The player is a local variable in that method. After registration nothing holds a reference to it. So the mute state is fixed at true and cannot be changed later. Muting is really a choice of the host placement, but this class offers nothing for the host to set.

I plan to add a per-instance preference, videoMuted, that defaults to true. A public setVideoMuted(boolean) and isVideoMuted() will expose it. At registration the player is stored in a videoView field, and setVideoMute gets the preference instead of the literal true. If the host calls setVideoMuted after the player exists, the setter also forwards the value to that player with the same setVideoMute call the file already uses. The host can then flip sound on a running ad, for example from its own speaker toggle. I considered a constructor parameter instead, but the ad is built by the adapter from the NativeResponse, probably before the host knows where it will show. A constructor parameter would also change the only constructor signature. A setter keeps the constructor as it is.

The default matters most. With videoMuted starting at true, a host that never calls the setter gets exactly what it gets now: setVideoMute(true) before render, and the same progress bar settings. The setter only stores a value when no player exists. That covers every non-video ad (mode 3 or 4), registration with a container that is not a TTNativeAdView, and a missing media view. In each case no XNativeView is created, videoView stays null, and no further call happens. If registration runs again for a video ad, the newer player replaces the stored reference, so later changes go to the player currently on screen. The comment above the mute call says the video starts muted. I am rewording it to say this is the default unless the host turns sound on, and that the player is kept so later changes reach it.

Two examples. First, a video response where the host calls setVideoMuted(false) before binding. Today the player is still muted with setVideoMute(true). With the new code it receives setVideoMute(false) and plays with sound from the start. Second, a video ad bound with no setter call, after which the host calls setVideoMuted(false). Today the call is impossible and the ad stays muted. With the new code the player starts muted and is then unmuted through the stored videoView.

A test should cover three things: the default of isVideoMuted() is true; a value set before registration is what the player receives; and a change after registration reaches the existing player. A fourth check should confirm that on a non-video response the setter only stores the value and creates or touches no player.

@@ -34,6 +34,32 @@
      * recomputes the button label from it.
      */
     public final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player plays muted. Defaults to true so hosts that never set it keep the
+     * silent start.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The player placed in the media view for video ads, or null until one is created.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Chooses whether video ads play muted. The value is used for the player created at
+     * registration and, if a player already exists, is passed on to it as well.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -178,8 +204,10 @@
                     ttMediaView.addView(adVideo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     buildTag(-1214843201, true);
                     adVideo.setNativeItem(getNativeResponse(this));
-                    // The video starts muted, with a 1dp gray progress bar on black.
-                    adVideo.setVideoMute(true);
+                    // The video starts muted unless the host turned sound on, with a 1dp gray
+                    // progress bar on black. The player is kept so later mute changes reach it.
+                    videoView = adVideo;
+                    adVideo.setVideoMute(videoMuted);
                     adVideo.setShowProgress(true);
                     adVideo.setProgressBarColor(Color.GRAY);
                     buildTag(-39162750, false);
